When a custom push message arrives, the app posts its own notification, but tapping it only opens MainActivity or CoverActivity with an isPush flag. The news item in the message extras is thrown away, so the user never reaches the pushed story. JPush's own notifications already open that story. The choice between MainActivity and CoverActivity is also made when the notification is posted, so it can be stale by the time the user taps it. A tap on one of our notifications should open the news item its message carries, the same way a JPush notification tap does. If there is no news item, the activity should be chosen when the user taps.

Today a custom message, or an unregister event, reaches MyNotification. MyNotification first decides which activity to open by calling isRunningApp. It then wraps an intent to MainActivity or CoverActivity with isPush set to true in a PendingIntent from getActivity, with request code 0 and no flags. The title and summary come from PushParser, and the notification is posted under an id taken from a counter kept in preferences. The message's EXTRA_EXTRA never reaches the notification. The other route is a tap on a notification that JPush itself posted, which arrives as ACTION_NOTIFICATION_OPENED. That branch parses EXTRA_EXTRA into a Column and a News, puts them in AudioCommon with is_notification set to "yes", and starts MainActivity. So the two kinds of push notification behave differently, and only one of them takes the user to the story.

A second weakness comes from when the activity is chosen. isRunningApp is evaluated at post time. If the app was closed when the message arrived and the user opens it before tapping the notification, the tap still goes to CoverActivity. If the app was open at post time and is killed later, the tap goes straight to MainActivity on a cold start. The decision belongs at the moment of the tap.

The third weakness is the PendingIntent itself. With request code 0 and no flags, the comment in MyNotification says an existing matching PendingIntent comes back unchanged. Every local notification that opens the same activity would therefore share one PendingIntent, and one set of extras. As long as the only extra is isPush that does no harm. Once each notification carries its own message payload, it would mean the second notification opens the first message's story.

The first approach I considered was to keep the activity PendingIntent and put the news bundle into the activity intent's extras. I reject it because MainActivity probably reads the pushed item from AudioCommon and the is_notification flag, not from its launch intent. The existing ACTION_NOTIFICATION_OPENED branch works exactly that way. The second idea was to write the news bundle into AudioCommon when the notification is posted. That fails too. The top of onReceive replaces the AudioCommon bundle on every broadcast, so by the time the user taps, it probably holds something else.

So the tap has to run code at tap time. I route it back to this receiver. MyNotification builds an explicit intent to MyReceiver with a new private action string. It carries the message's EXTRA_EXTRA and, under EXTRA_NOTIFICATION_TITLE, the title PushParser produced. That title is what the user sees, and it plays the role the notification title extra plays for JPush notifications. I reuse the JPush key names so that the same parsing code can read both bundles. An explicit component intent reaches a receiver declared in the manifest whatever its intent filters are. The receiver is probably declared there already, since JPush broadcasts reach it.

The PendingIntent becomes getBroadcast. Its request code is the notification id, and the flag is FLAG_UPDATE_CURRENT. The request code makes each notification's PendingIntent distinct, and the flag makes sure reused ids get fresh extras. To do that, the counter block has to run before the PendingIntent is built. The PushParser call has to run first as well, because the title extra comes from its map. Both move to the top of MyNotification. The counter logic itself stays exactly the same: "NOTIFICATION_ID" is read and written as before, the first notification still posts with id -1, and later ones post with the newly stored value. Only its comment grows to say the id is also the request code. setLatestEventInfo and notify keep their arguments.

The parsing and launch code in the ACTION_NOTIFICATION_OPENED branch moves into two private static helpers. buildNewsBundle takes the extras string and a title and returns the bundle with column, news and is_notification. startNewsActivity stores a bundle in AudioCommon and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The JPush branch becomes a call to each inside the same try and catch. It keeps its current outcome: when a key is missing, or the extras are not a JSON object, the exception is printed and no activity starts. The difference is that a null EXTRA_EXTRA now raises a JSONException from the helper instead of a NullPointerException inside JSONObject. The branch still catches Exception, so the result is unchanged.

A new branch in onReceive handles the private action by calling openLocalNotification. That method tries buildNewsBundle on the carried extras. On success it hands the bundle to startNewsActivity, exactly as a JPush notification tap does. On a JSONException it logs and falls back to the old behaviour, which now runs at tap time. It checks isRunningApp, picks MainActivity or CoverActivity, adds isPush true, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Because this runs inside onReceive, the field c is set before isRunningApp reads it. That matters, because isRunningApp relies on c rather than on a parameter.

Edge cases. Unregister events probably carry no EXTRA_EXTRA. The carried string is then null, buildNewsBundle throws, and the fallback runs, which matches what those notifications do today. A custom message whose extras lack one of the four keys also falls back, rather than opening MainActivity with half a News. If PushParser finds no title, the title extra is null, and the News gets a null title in the same way the JPush branch would with a missing notification title. The bundle passed to MyNotification cannot be null in practice, because printBundle has already iterated it at the top of onReceive.

One change is visible outside the receiver. Like every broadcast, the tap broadcast passes through the line at the top of onReceive that stores its extras in AudioCommon. In the fallback case AudioCommon therefore holds the carried extras bundle when MainActivity or CoverActivity opens. Before, it held whatever the last JPush broadcast left there. That bundle has no is_notification key, so MainActivity probably treats it as an ordinary start, but that reader still has to be checked. printBundle handles the new extras without trouble, because both values are strings.

Now an example with the app running when the message arrives. The message has EXTRA_EXTRA {"columnId":"12","newsId":"345","newsUrl":"n","audioUrl":"a"}, PushParser yields title "T", and the stored counter is 3. Today the notification posts with id 4. Its tap opens MainActivity with isPush true and no news, through a PendingIntent shared with every earlier local notification that opened MainActivity. With the new lines it still posts with id 4, and the PendingIntent is a broadcast with request code 4. The tap sets AudioCommon to a bundle whose Column has classid "12" and classname "推送消息" and whose News has id "345", titleurl "n", audiourl "a" and title "T", with is_notification "yes". Then MainActivity starts.

A second example: an unregister event arrives while the app is closed, with nothing stored in the counter. The user launches the app and then taps the notification. Today the notification posts with id -1, 1 is stored, and the tap opens CoverActivity even though the app is now running. With the new lines the id and stored value are the same. At the tap, buildNewsBundle finds no extras, isRunningApp reports the running task, and MainActivity opens with isPush true.

The class header comment says MyNotification itself opens MainActivity or CoverActivity depending on whether the task is running. That is no longer true, so the comment should describe the round trip through the receiver instead. The comment on the field c says MyNotification uses it for isRunningApp, which also stops being true and needs the same correction. The import of JSONException is new, because the helper declares it and openLocalNotification catches it. Column, News and JSONObject are still used, now inside the helper.

Tests should pin several things down. A custom message with all four keys, once tapped, must leave AudioCommon holding a column and news with those values and is_notification "yes". A message with a missing key, or an unregister event, must open CoverActivity when no task of the package is running and MainActivity when one is, judged at tap time. Two messages posted back to back must yield PendingIntents that each deliver their own EXTRA_EXTRA. The JPush ACTION_NOTIFICATION_OPENED path must still produce the same bundle as before, and with a missing key it must still start nothing.

@@ -3,8 +3,10 @@
  * them and branches on the action. Custom messages and unregister events raise a local
  * notification through MyNotification. A tap on a pushed notification reads its JSON extras into a
  * Column and a News, stores them in AudioCommon with an is_notification flag and starts
- * MainActivity. MyNotification opens MainActivity if the app's task is running, or CoverActivity
- * if not, takes the title and summary from AudioCommon.PushParser and numbers notifications with a
+ * MainActivity. A tap on a notification raised by MyNotification comes back to this receiver with
+ * the message's extras and title; it is handled the same way when those extras hold a news item,
+ * and otherwise opens MainActivity if the app's task is running at tap time, or CoverActivity if
+ * not. MyNotification takes the title and summary from AudioCommon.PushParser and numbers notifications with a
  * counter kept in preferences. The field c is set in onReceive and is read by isRunningApp and the
  * counter code, so those depend on onReceive running first.
  */
@@ -33,14 +35,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "MyReceiver";
+	/** Action of the broadcast that a tap on a notification raised by MyNotification sends here. */
+	private static final String ACTION_LOCAL_NOTIFICATION_OPENED = "com.talvotia.listen_news.push.LOCAL_NOTIFICATION_OPENED";
 	/**
 	 * Context of the latest onReceive call; MyNotification uses it, not its own context parameter,
-	 * for preferences and for isRunningApp.
+	 * for preferences, and isRunningApp uses it when a local notification is opened.
 	 */
 	Context c=null;
 
@@ -87,43 +92,21 @@
 			Log.d(TAG, "用户点击打开了通知");
 
 			try {
-				// EXTRA_EXTRA must be a JSON object holding all four keys; if one is missing,
-				// getString throws JSONException, the catch below logs it and MainActivity is not
-				// started.
-				String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject jb = new JSONObject(s);
-				String columnId = jb.getString("columnId");
-				String newsId = jb.getString("newsId");
-				String newsUrl = jb.getString("newsUrl");
-				String audioUrl = jb.getString("audioUrl");
-				Bundle b = new Bundle();
-				Column _column = new Column();
-				News news = new News();
-
-				_column.setClassid(columnId);
-				_column.setClassname("推送消息");
-				news.setTitleurl(newsUrl);
-				news.setAudiourl(audioUrl);
-				news.setId(newsId);
 				// The news title comes from the notification title extra, not from the JSON
-				// payload.
-				String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				news.setTitle(title);
-				b.putSerializable("column", _column);
-				b.putSerializable("news", news);
-				b.putString("is_notification", "yes");
-				AudioCommon.getInstance().setBundle(b);
-				Intent m = new Intent(context, MainActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-				// Context, not from an Activity.
-				m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(m);
+				// payload. If EXTRA_EXTRA is missing or lacks a key, buildNewsBundle throws
+				// JSONException, the catch below logs it and MainActivity is not started.
+				Bundle b = buildNewsBundle(bundle.getString(JPushInterface.EXTRA_EXTRA),
+						bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+				startNewsActivity(b, context);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 
+		} else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			Log.d(TAG, "用户点击打开了本地通知");
+			openLocalNotification(bundle, context);
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
 			Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
@@ -151,23 +134,36 @@
 	 * Shows a notification built from the pushed message.
 	 */
 	public void MyNotification(String title, String message, Bundle bundle, Context context) {
-		Intent notificationIntent;
-		if (isRunningApp()) {
-			notificationIntent = new Intent(context, MainActivity.class);
+		//解析xml
+		HashMap<String, String> map = new HashMap<String, String>(); 
+		// PushParser fills map from the message; if the title or summary key is absent, map.get
+		// gives null for that field.
+		AudioCommon.getInstance().PushParser(map, message);
+
+		// Counter example: with nothing stored (0) it stores 1 and posts with id -1; with 3 stored
+		// it stores 4 and posts with id 4, so later notifications get new ids and do not replace
+		// one another. The id is also the PendingIntent request code.
+		int value = -1;
+		if (PreferencesUtils.getIntValue(c, "NOTIFICATION_ID", 0) == 0) {
+			PreferencesUtils.setValue(c, "NOTIFICATION_ID", 1);
 		} else {
-			notificationIntent = new Intent(context, CoverActivity.class);
-		}
-
-		Bundle b = new Bundle();
-		b.putBoolean("isPush", true);
-
-		// Both target activities get the isPush extra set to true.
-		notificationIntent.putExtras(b);
+
+			value = PreferencesUtils.getIntValue(c, "NOTIFICATION_ID", 0) + 1;
+			PreferencesUtils.setValue(c, "NOTIFICATION_ID", value);
+
+		}
+
+		// A tap comes back to this receiver, which picks the activity when the notification is
+		// opened rather than when it is posted, and opens the pushed news if the extras carry it.
+		Intent notificationIntent = new Intent(context, MyReceiver.class);
+		notificationIntent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+		notificationIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		notificationIntent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, map.get("title"));
 		Log.d("devuser", "收到消息了。。。。。。。。。。。。。。。。。。。");
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With request code 0 and no flags, a matching PendingIntent that already exists is
-		// returned unchanged.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The notification id is the request code and FLAG_UPDATE_CURRENT is set, so every
+		// notification keeps the extras of its own message.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, value, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -176,25 +172,8 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		//解析xml
-		HashMap<String, String> map = new HashMap<String, String>(); 
-		// PushParser fills map from the message; if the title or summary key is absent, map.get
-		// gives null for that field.
-		AudioCommon.getInstance().PushParser(map, message);
 
 		notification.setLatestEventInfo(context, map.get("title"), map.get("summary"), contentIntent);
-		// Counter example: with nothing stored (0) it stores 1 and posts with id -1; with 3 stored
-		// it stores 4 and posts with id 4, so later notifications get new ids and do not replace
-		// one another.
-		int value = -1;
-		if (PreferencesUtils.getIntValue(c, "NOTIFICATION_ID", 0) == 0) {
-			PreferencesUtils.setValue(c, "NOTIFICATION_ID", 1);
-		} else {
-
-			value = PreferencesUtils.getIntValue(c, "NOTIFICATION_ID", 0) + 1;
-			PreferencesUtils.setValue(c, "NOTIFICATION_ID", value);
-
-		}
 
 		mNotificationManager.notify(value, notification);
 
@@ -216,4 +195,79 @@
 		}
 		return isAppRunning;
 	}
+
+	/**
+	 * Builds the bundle MainActivity reads from AudioCommon for a pushed news item. extra must be a
+	 * JSON object holding columnId, newsId, newsUrl and audioUrl; if it is null or a key is
+	 * missing, JSONException is thrown.
+	 */
+	private static Bundle buildNewsBundle(String extra, String title) throws JSONException {
+		if (extra == null) {
+			throw new JSONException("no extras in push");
+		}
+		JSONObject jb = new JSONObject(extra);
+		String columnId = jb.getString("columnId");
+		String newsId = jb.getString("newsId");
+		String newsUrl = jb.getString("newsUrl");
+		String audioUrl = jb.getString("audioUrl");
+		Bundle b = new Bundle();
+		Column _column = new Column();
+		News news = new News();
+
+		_column.setClassid(columnId);
+		_column.setClassname("推送消息");
+		news.setTitleurl(newsUrl);
+		news.setAudiourl(audioUrl);
+		news.setId(newsId);
+		news.setTitle(title);
+		b.putSerializable("column", _column);
+		b.putSerializable("news", news);
+		b.putString("is_notification", "yes");
+		return b;
+	}
+
+	/**
+	 * Stores b in AudioCommon and starts MainActivity.
+	 */
+	private static void startNewsActivity(Bundle b, Context context) {
+		AudioCommon.getInstance().setBundle(b);
+		Intent m = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+		// Context, not from an Activity.
+		m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(m);
+	}
+
+	/**
+	 * Handles a tap on a notification raised by MyNotification: opens the pushed news if the
+	 * carried extras hold one, otherwise MainActivity or CoverActivity with isPush set.
+	 */
+	private void openLocalNotification(Bundle bundle, Context context) {
+		Bundle b = null;
+		try {
+			b = buildNewsBundle(bundle.getString(JPushInterface.EXTRA_EXTRA),
+					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		} catch (JSONException e) {
+			Log.d(TAG, "本地通知没有新闻内容: " + e.getMessage());
+		}
+		if (b != null) {
+			startNewsActivity(b, context);
+			return;
+		}
+
+		Intent notificationIntent;
+		if (isRunningApp()) {
+			notificationIntent = new Intent(context, MainActivity.class);
+		} else {
+			notificationIntent = new Intent(context, CoverActivity.class);
+		}
+
+		Bundle extras = new Bundle();
+		extras.putBoolean("isPush", true);
+
+		// Both target activities get the isPush extra set to true.
+		notificationIntent.putExtras(extras);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(notificationIntent);
+	}
 }
